Applying cookies from the cookie editor wipes the WebView's whole cookie store, including every other site's cookies, just to rewrite the cookies of the page being edited. Editing also stays clumsy. The editor shows the page's cookies as one long semicolon-separated line. Stray spaces and empty pieces from that line go straight to the cookie store.

The editor should work on the current page only. It should list that page's cookies one per line. On apply, it should update the cookies that are kept, expire the ones the user deleted, and leave other sites alone.

Today applyCookies takes the editor text and splits it on semicolons into a String array. On API 22 and later it flushes the CookieManager and then calls removeAllCookies, handing the pieces to CookieClearCallback, which probably sets them and shows the toast once removal finishes. Below that level it creates a CookieSyncManager and starts it. It calls removeAllCookie and removeSessionCookie, stops and syncs the manager, sets each piece for webView.getUrl() and shows the toast. Both paths empty the entire store. A user who opens the cookie editor on one page to change a single value ends up logged out of every other site the WebView has visited. For an action the dialog presents as editing this page's cookies, that is far too much.

The second weakness is in how the text round-trips. showCookieEditor puts the raw getCookie string into the editor, such as "a=1; b=2; c=3", all on one line. The javadoc on applyCookies admits the consequences: " b=2" keeps its leading space, and empty text still produces one empty piece that reaches setCookie. Finding and deleting one cookie in a long single-line string inside a dialog is awkward. And what the editor shows is not a clean list that applying can compare against.

The fix has to rest on something CookieManager can actually do. It has no call that removes cookies for one URL, so clearing only the current page's cookies first is not an option. What it can do is overwrite a cookie by name for a URL. A cookie that comes back with an empty value and an expiry in the past is dropped. So the plan is to compare lists. I read the page's current cookies with getCookie(url), parse both that string and the editor text into name-keyed maps, and expire every current name that is missing from the edited map. Then I set every edited piece. Other sites' cookies are never touched because nothing outside the page's URL is written.

I keep the name-keyed parse as a small static helper that accepts semicolons, carriage returns and newlines as separators. It trims each piece and skips empty ones. A LinkedHashMap keeps the user's order for setting, and when a name appears twice the later piece wins. A piece without "=" is keyed by the whole trimmed piece. That is the best the text offers, and it is rare in practice. Accepting semicolons as well as newlines matters. Anyone who still pastes or types "a=1; b=2" on one line gets exactly the same cookies set as before, minus the stray leading space.

For display, showCookieEditor now formats the getCookie string one cookie per line before handing it to PrecomputedText or setText. This helper only splits on semicolons, trims and skips empty pieces. It deliberately does not go through the name-keyed map. getCookie can report the same name twice when cookies exist for different paths, and collapsing them in the editor would hide one value from the user. The "No cookies found" branch is unchanged, so a page with no cookies still opens with an empty editor the user can type into.

Expiring needs some care about paths. setCookie without a Path attribute stores the cookie for the default path derived from the URL, which is the page's directory. A cookie the site originally set with Path=/ would not be replaced by that on a page like /shop/cart. So the expiry helper writes the expired cookie twice, once with the default path and once with "Path=/". The expiry value is the name, an empty value, "Max-Age=0" and an Expires date at the epoch, so either attribute alone suffices. Cookies set with an explicit Domain attribute for a parent domain, or with some other intermediate path, can still survive. That is the honest limit of working through setCookie, and I accept it in exchange for not destroying every other site's session.

The platform split stays, but its job changes. I keep the check on LOLLIPOP_MR1 so the version boundary is the one the file already uses. On the newer side, the rewrite runs through a shared writeCookies helper on CookieManager.getInstance() and then calls flush. Flushing before the work, as today, persisted nothing new. On the older side, the CookieSyncManager is still created and started before the CookieManager is used. The same helper runs, and then the manager is stopped and synced. removeAllCookie and removeSessionCookie go away, since wiping is exactly what the change is meant to stop.

Because no asynchronous removal remains, CookieClearCallback is no longer needed by applyCookies on newer platforms. Everything now runs synchronously in one call. The class itself stays where it is, since it is its own type in the package. The toast moves out of the old-platform branch to follow the if, using the same string resource and duration. The user still sees exactly one cookies_added toast on either path, now right after the cookies are written. The comment above it is reworded to match.

Take the editor text "a=1; b=2" on a page that currently sends "a=1; b=2; c=3". Today the pieces are "a=1" and " b=2". Every cookie of every site is removed, then those two pieces are set, so c disappears and so does everything elsewhere. With the new code the edited map is {a: "a=1", b: "b=2"} and the existing map has a, b and c. Only c gets expired, in its two path variants. a and b are set with clean values, and other sites keep their cookies.

Now take a completely cleared editor on the same page. Today that wipes the whole store and then calls setCookie with an empty string. Now the edited map is empty, so a, b and c are each expired and nothing is set. That gives the user a meaningful "delete this page's cookies" action without collateral damage.

When the WebView has no URL, showCookieEditor already treats that as no cookies. applyCookies now reads the URL once into a local. writeCookies only calls getCookie when that URL is not null, so nothing is expired in that case. The edited pieces are still passed to setCookie with that URL just as before, so I am not changing what that path does beyond skipping empty pieces.

The public names others depend on stay put. applyCookies keeps its static signature taking the dialog and the WebView, which is how the ActivityInheritor ActionClickListener calls it. getEditorText, the fields and the show methods are unchanged apart from the cookie formatting. The file's header comment and the javadoc on applyCookies both describe the wipe-everything splitting, so both are rewritten to describe the per-page list behaviour. The only new import is java.util.LinkedHashMap.

A test should pin down several behaviours. Parsing "a=1; b=2" and "a=1\nb=2\n" should give the same two trimmed entries in order, and empty or whitespace-only text should give an empty map. Applying on a page with a, b and c while the editor holds a and b should leave c expired and a cookie for an unrelated URL intact. Formatting "x=1; x=2" for the editor should keep both lines.

@@ -3,9 +3,10 @@
  * view and action button: a JavaScript evaluator and a cookie editor. Each show method relabels
  * the headline and action button, binds the button to the WebView passed in, fills the editor,
  * then shows the dialog. In evaluator mode the editor starts with the script saved under
- * Evaluate_JS in the Saved preferences, or a sample script. applyCookies splits the editor text on
- * semicolons, clears the cookie store and sets each piece for the WebView's current URL. On newer
- * platforms it does this through a callback, and on older ones inline.
+ * Evaluate_JS in the Saved preferences, or a sample script. In cookie mode the editor lists the
+ * current page's cookies one per line. applyCookies reads the edited list, expires the page's
+ * cookies whose names the user deleted, sets each remaining piece for the WebView's current URL and
+ * leaves the cookies of other sites untouched.
  */
 package com.renvador.app.MainActivity;
 
@@ -28,6 +29,8 @@
 import com.renvador.app.ActivityInheritor.ClickHandler;
 import com.renvador.app.R;
 
+import java.util.LinkedHashMap;
+
 //--------------------------------------------------------------------------------
 
 public class CookieEvaluatorDialog extends Dialog
@@ -151,13 +154,15 @@
         //noinspection ConstantConditions
         editor.setHint("");
         // The hint was reset just above so the "No cookies found" hint from an earlier empty show
-        // does not linger behind the cookie text.
+        // does not linger behind the cookie text. Each cookie goes on its own line so single
+        // cookies are easy to find, change or delete.
+        final String listedCookies = formatCookiesForEditor(cookie);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            editor.setText(PrecomputedText.create(cookie, editor.getTextMetricsParams()));
+            editor.setText(PrecomputedText.create(listedCookies, editor.getTextMetricsParams()));
         } else
         {
-            editor.setText(cookie);
+            editor.setText(listedCookies);
         }
 
 
@@ -168,47 +173,127 @@
 
 
     /**
-     * For example, editor text "a=1; b=2" splits into "a=1" and " b=2", and the second piece keeps
-     * its leading space. Empty text gives one empty piece, which is still passed to setCookie.
+     * Turns a getCookie string such as "a=1; b=2" into one trimmed cookie per line. Pieces are not
+     * merged by name, so a name the store reports twice stays visible twice.
+     */
+    public static String formatCookiesForEditor(final String cookie)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String piece : cookie.split(";"))
+        {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits cookie text on semicolons and line breaks, trims each piece and skips empty ones. The
+     * result maps each cookie name to its full piece in order; a later piece with the same name
+     * replaces the earlier one.
+     */
+    public static LinkedHashMap<String, String> parseCookies(final String text)
+    {
+        final LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+        for (String piece : text.split("[;\\r\\n]"))
+        {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            cookies.put(cookieName(trimmed), trimmed);
+        }
+        return cookies;
+    }
+
+    /**
+     * The name is the text before the first '='. A piece without '=' is keyed by the whole piece.
+     */
+    public static String cookieName(final String piece)
+    {
+        final int equals = piece.indexOf('=');
+        return (equals < 0 ? piece : piece.substring(0, equals)).trim();
+    }
+
+    /**
+     * For example, editor text "a=1; b=2" or "a=1\nb=2" gives the pieces "a=1" and "b=2". A cookie
+     * the page sends today whose name is missing from the editor is expired; cookies of other sites
+     * are left alone. Empty text expires all of the page's cookies and sets nothing.
      */
     public static void applyCookies(final CookieEvaluatorDialog cookieEvaluatorDialog, final WebView webView) {
-        final String[] cookies = cookieEvaluatorDialog.getEditorText().split(";");
-
-
-        // From API 22 removal is asynchronous. The new cookies are therefore set in
-        // CookieClearCallback after removal completes, not right here.
+        final String url = webView.getUrl();
+        final LinkedHashMap<String, String> cookies = parseCookies(cookieEvaluatorDialog.getEditorText());
+
+
+        // From API 22 the page's cookies are rewritten in place and then flushed to storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
+            writeCookies(CookieManager.getInstance(), url, cookies);
             CookieManager.getInstance().flush();
-            CookieManager.getInstance().removeAllCookies(new CookieClearCallback(cookieEvaluatorDialog, cookies, webView));
 
 
         } else
         {
-            // Before API 22 the removal of all cookies and session cookies runs between startSync
-            // and sync. The new pieces are set afterwards in the same call.
+            // Before API 22 the sync manager is created and started before the cookie store is
+            // touched, and synced once the page's cookies are rewritten.
             final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(cookieEvaluatorDialog.activity);
             cookieSyncManager.startSync();
 
             final CookieManager cookieManager = CookieManager.getInstance();
 
 
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+            writeCookies(cookieManager, url, cookies);
 
             cookieSyncManager.stopSync();
             cookieSyncManager.sync();
-
-
-            for (String cookieName : cookies)
-            {
-                CookieManager.getInstance().setCookie(webView.getUrl(), cookieName);
-            }
-
-            // Both branches end with the same toast, so the user sees one confirmation whichever
-            // path ran.
-            Toast.makeText(cookieEvaluatorDialog.activity, cookieEvaluatorDialog.activity.getString(R.string.cookies_added), Toast.LENGTH_LONG).show();
-
-        }
+        }
+
+        // The toast follows both branches, so the user sees one confirmation whichever path ran.
+        Toast.makeText(cookieEvaluatorDialog.activity, cookieEvaluatorDialog.activity.getString(R.string.cookies_added), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expires each cookie the URL sends today whose name no longer appears in the edited list, then
+     * sets every edited piece for the URL. Cookies of other sites are not touched.
+     */
+    public static void writeCookies(final CookieManager cookieManager, final String url, final LinkedHashMap<String, String> cookies)
+    {
+        final String existing = (url != null ? cookieManager.getCookie(url) : null);
+        if (existing != null)
+        {
+            for (String name : parseCookies(existing).keySet())
+            {
+                if (!cookies.containsKey(name))
+                {
+                    expireCookie(cookieManager, url, name);
+                }
+            }
+        }
+
+        for (String cookie : cookies.values())
+        {
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    /**
+     * A cookie cannot be removed for one URL alone, so it is overwritten with an empty value that
+     * has already expired. The second call covers cookies stored for the root path rather than for
+     * the page's own directory.
+     */
+    public static void expireCookie(final CookieManager cookieManager, final String url, final String name)
+    {
+        final String expired = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        cookieManager.setCookie(url, expired);
+        cookieManager.setCookie(url, expired + "; Path=/");
     }
 }
